The navigation drawer decides which row to highlight only while its view is being created. If the host activity later reports a different current row, the old row stays blue and the new one is never marked, so the menu shows the wrong location even though the host's answer has changed. The highlight should match the host's current answer whenever the screen resumes and whenever the drawer starts to move, and a host should be able to request an update itself. A row that stops being current must get its previous background back.

The highlight is applied at the end of setupViews. A loop goes over navItems, compares each row's id with callbacks!!.getCurrentNavSelection(), and calls setBackgroundColor with medium_blue on a match. The comment in that loop says that this happens once per view creation and is never reset. The host's answer is therefore sampled once, and nothing in the loop remembers which row was coloured or what its background was before.

That is a weak fit for the contract. getCurrentNavSelection is a function, so a host is free to return a different id later, for example after it swaps its content. Some hosts do return a constant: ViewParticipantActivity always answers R.id.nav_dashboard, and one pass is enough there. The class comment also says that a click closes the drawer if its row is already current. If that check asks the host at click time, as it probably does, a changed answer leaves the coloured row and the row that only closes the drawer in disagreement.

Take a host that reports R.id.nav_job_centers while the view is created and R.id.nav_job_search afterwards. Under the present loop, the job centers row turns medium_blue and stays that way until the view is destroyed, and the job search row is never marked. With the new behaviour, the next resume or drawer movement finds the job search row, restores the background of the job centers row and colours the job search row instead.

I move the highlight into one function, refreshCurrentSelection, and let setupViews call it in place of the loop. The first highlight then follows the same path as every later one, and the result at creation stays as it is today: the row with the matching id becomes medium_blue, and no row does when callbacks is null. A null callbacks gives a null selectedId, which equals no row's id, so the explicit null check and the forced access are no longer needed.

Restoring a row needs some memory, so I keep two fields: highlightedRow and highlightedRowBackground. Setting the old row's background to null would be simpler, but it would wipe any background that the layout gives the row, such as a touch ripple. Keeping the actual drawable avoids assuming anything about the layout. The saved drawable can itself be null when the row had no background, and assigning null back is then exactly right.

There is a trap in how the colour is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. If a row had a plain colour as its background, the saved reference would turn blue as well, and restoring it would change nothing on screen. I therefore assign a fresh ColorDrawable to the background property, which leaves the saved drawable untouched. The colour lookup, including the theme argument, stays the same.

The function must also do nothing when the answer has not changed. For a host that always reports R.id.nav_dashboard, setupViews colours the row and the following onResume asks again. Without an early return, the second call would be fragile, because its correctness would depend on the exact order of restoring and saving. Comparing the found row with highlightedRow by identity settles this, and it also avoids needless redraws each time the drawer moves. The same comparison covers the case where no row matches and none is highlighted.

If the host starts to report an id that none of the collected rows has, firstOrNull yields null. The old row gets its background back and highlightedRow becomes null, so no row is marked. I prefer that to keeping the last match, because a stale mark is the very problem being solved. The loop would colour every row with a matching id, while firstOrNull takes only one, but a layout should use each row id once, so this makes no practical difference.

For the moments of refresh, onResume is the natural one, since the user may have been elsewhere in the meantime. It does not cover a host that changes its content while it stays resumed, so the toggle needs a hook too. onDrawerOpened fires only after the drawer has fully opened, which would let the user watch the blue jump from one row to another. onDrawerStateChanged fires when a drag or an animated slide begins, so I refresh there for every state other than STATE_IDLE. It also runs when the drawer starts to close, which costs one comparison.

A host may also change its answer while the drawer is open and still, and neither hook runs then. For that reason refreshCurrentSelection is public, and its comment tells hosts when to call it. I considered adding a method to NavDrawerCallbacks through which the host could announce changes, but DashboardActivity is a Java class that implements this interface. A Kotlin default method there can force Java implementers to supply a body, depending on compiler settings. A function on the fragment leaves all hosts compiling as they are.

The view lifecycle matters because the fields refer to a row. onDestroyView already clears navItems, and I set both new fields to null beside it. Otherwise a recreated view would be compared with a row from the discarded one, and the old row would be kept in memory. A call that arrives after the view is gone finds an empty list and a null highlightedRow, so it returns before it touches resources or the context.

A test should use a host whose reported id can be changed. It should check that the first id is blue after creation, and that after a change and a resume the second row is blue while the first has the same drawable instance as before. It should repeat this with a row whose own background is a ColorDrawable, since that is where setBackgroundColor would fail. Two more cases are worth pinning: an id without a row clears the highlight, and repeated refreshes with the same id followed by a change still restore the original background.

@@ -4,7 +4,9 @@
  * and calls setupViews, which hides the other role's rows, collects the visible rows into navItems
  * in a fixed order, wires their clicks and highlights the row the host reports as current.
  * onActivityCreated finds the host's drawer layout and attaches an ActionBarDrawerToggle, and
- * onResume refreshes the text of navItems[0] from stored preferences. A click closes the drawer if
+ * onResume refreshes the text of navItems[0] from stored preferences. refreshCurrentSelection moves
+ * the highlight when the host reports another row; it runs on resume, when the drawer starts to
+ * move and whenever the host calls it. A click closes the drawer if
  * its row is already current, shows the about or feedback dialog, or goes through the host's
  * unsaved-changes check before starting the target activity.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
@@ -69,6 +73,16 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * The row that carries the highlight now, or null while no row does.
+     */
+    private var highlightedRow: TextView? = null
+    /**
+     * The background highlightedRow had before it was highlighted; null if it had none. It is put
+     * back when the highlight moves on.
+     */
+    private var highlightedRowBackground: Drawable? = null
+
+    /**
      * Order matters: setupViews puts the role's first row at index 0 (navEmployerName or navUser),
      * and onResume overwrites that row's text.
      */
@@ -123,7 +137,16 @@
                     drawerLayout,
                     R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close) {
-                // Both overrides only call through to the toggle's own behaviour.
+                // Runs as soon as a drag or slide begins, so the highlight is already right when
+                // the rows come into sight.
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshCurrentSelection()
+                    }
+                }
+
+                // The two overrides below only call through to the toggle's own behaviour.
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
                 }
@@ -146,6 +169,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may report another row than it did when the view was created.
+        refreshCurrentSelection()
+
         // Example: a participant profile with firstName "Ann" and lastName "Lee" gives "Ann Lee".
         // Kotlin's nullable string concatenation turns a missing name into the text "null".
         val isEmployer = AuthUtil.isEmployer(context)
@@ -171,6 +197,9 @@
         // Clearing prevents a recreated view from appending its rows after the old ones, which
         // would leave index 0 pointing at a discarded view.
         navItems.clear()
+        // The highlighted row belongs to the discarded view as well.
+        highlightedRow = null
+        highlightedRowBackground = null
         this.binding = null
     }
 
@@ -469,13 +498,33 @@
             it.setOnClickListener(this)
         }
 
-        navItems.forEach {
-            // Example: if the host returns R.id.nav_job_centers, only that row gets the
-            // medium_blue background. This happens once per view creation and is never reset.
-            if (callbacks != null && it.id == callbacks!!.getCurrentNavSelection()) {
-                it.setBackgroundColor(resources.getColor(R.color.medium_blue, requireContext().theme))
-            }
-        }
+        refreshCurrentSelection()
+    }
+
+    /**
+     * Moves the highlight to the row the host reports as current and gives the previously
+     * highlighted row its own background back. If no row matches, none stays highlighted. Hosts
+     * should call this when their current row changes while the drawer may be open; without a view
+     * it does nothing.
+     */
+    fun refreshCurrentSelection() {
+        // Example: if the host returns R.id.nav_job_centers, only that row gets the medium_blue
+        // background. Without callbacks the id is null and matches no row.
+        val selectedId = callbacks?.getCurrentNavSelection()
+        val currentRow = navItems.firstOrNull { it.id == selectedId }
+        // An unchanged row must not be saved again, because its background is the highlight now.
+        if (currentRow === highlightedRow) {
+            return
+        }
+
+        highlightedRow?.background = highlightedRowBackground
+        highlightedRow = currentRow
+        highlightedRowBackground = currentRow?.background
+
+        // A new drawable is needed here: setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so spoil the saved background.
+        currentRow?.background = ColorDrawable(
+                resources.getColor(R.color.medium_blue, requireContext().theme))
     }
 
     companion object {
